When a path modifier edit reaches the canvas model for a path that no part owns, the edit vanishes and the code that asked for it cannot tell. Whoever builds the model should be able, if they wish, to be told which path was affected, so the user isn't left thinking the change took effect. Models built with just a handle must behave as they do today.

When the model is asked to set path modifiers, it first resolves the owning part through PartPathModifierController.partIdOfPath, using the parts list as it stands at the call. If the answer is null, the method returns at once and no background work is queued. Dropping the edit is right, since there is no part id to pass on to the project. The trouble is that the drop is completely silent: nothing is returned, thrown or reported, so the caller cannot distinguish it from an edit that is on its way. This probably happens when the canvas still holds a path that has since been removed from its part.

I want the party that constructs the model to be able to supply a callback that receives the path id of a dropped edit. Returning a boolean would seem more direct, but the method fulfils the CanvasModel interface, so that would change the interface and every other implementation of it. Throwing is worse, because an edit that is harmlessly ignored today would become a failure in the middle of a canvas gesture. A callback given at construction keeps the concern inside this adapter and leaves what happens next, a status message or a refresh, to the window code.

The existing one-argument constructor has to stay. DrawingCanvasPane and GenerationControllerTest both build the model from a handle alone, and they must compile and behave as before. It therefore passes a callback that does nothing to a new two-argument constructor. A missing handle still fails there with "handle" as the message, because that check comes first. The callback is required in the two-argument form; someone who does not want one already has the shorter constructor. DrawingCanvasPane gains nothing visible until it chooses to pass a callback.

Take a project whose only part, "a", owns path "p1". An edit for "p1" resolves to "a" and goes to runOnBackground, both now and afterwards, and the callback stays quiet. An edit for "p7" resolves to null: now the method just returns, while afterwards the callback receives "p7" and then the method returns, still without queuing anything. The callback runs synchronously on the calling thread, since the lookup happens there too. That is worth documenting, as is the fact that an exception thrown by the callback would reach the caller of the edit.

One limit needs stating plainly. The owner is resolved before the task is queued, so a part that disappears between the call and the background run is not reported; catching that would depend on how the project treats an unknown part id, which is a separate question. A test should pin three things: an unowned path reports its id exactly once and queues no work, an owned path queues its work without a report, and the one-argument constructor still ignores an unowned path without throwing.

@@ -27,19 +27,37 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /** The real {@link CanvasModel} — a thin adapter over the project handle. Mutating project calls run
  *  via {@link ProjectHandle#runOnBackground}. */
 public final class HandleCanvasModel implements CanvasModel {
 
     private final ProjectHandle handle;
+    /** Receives the path id of each path modifier edit dropped because no part owns the path. */
+    private final Consumer<String> unownedPathListener;
 
     /**
      * Fails fast with "handle" in the message, so a missing handle is caught at construction and
-     * not on the first canvas call.
+     * not on the first canvas call. Path modifier edits for a path that no part owns are dropped
+     * silently.
      */
     public HandleCanvasModel(ProjectHandle handle) {
+        this(handle, pathId -> { });
+    }
+
+    /**
+     * Like {@link #HandleCanvasModel(ProjectHandle)}, but reports each path modifier edit that is
+     * dropped because no part owns its path.
+     *
+     * @param unownedPathListener called with the path id, on the thread that asked for the edit and
+     *     before that call returns. A part that goes away only after the edit has been queued is not
+     *     reported.
+     */
+    public HandleCanvasModel(ProjectHandle handle, Consumer<String> unownedPathListener) {
         this.handle = Objects.requireNonNull(handle, "handle");
+        this.unownedPathListener =
+                Objects.requireNonNull(unownedPathListener, "unownedPathListener");
     }
 
     @Override public List<ProjectStateDto.PartStateDto> parts() {
@@ -77,7 +95,9 @@
         // at the call, before any background work is queued.
         String partId = PartPathModifierController.partIdOfPath(handle.parts(), pathId);
         if (partId == null) {
-            return; // no part owns the path — nothing to edit
+            // No part owns the path, so there is nothing to edit; say so instead of queuing work.
+            unownedPathListener.accept(pathId);
+            return;
         }
         handle.runOnBackground(() -> handle.project().setPathModifiers(partId, pathId, modifiers));
     }
